When a page chooses an upload type and opens the camera or gallery crop, the screen can be destroyed and recreated by the system before the crop returns. This is common on low-memory devices. The choices the page made are then lost: the upload type falls back to "nothing chosen", the chat mode is cleared, and the JavaScript callback name is gone. A group logo or user background crop is then treated as a group chat picture, and a file meant for the page goes to the wrong place. Pending upload choices, callback names and the comment-ready flag should survive recreation.

The screen keeps everything a page tells it through WebClientCallback in plain instance fields. setUploadType writes uploadType, setUploadChatMode writes uploadChatMode, setJsCallback and setSecondJsCallback write the callback names, and setCommentReady writes commentReady. Nothing writes these fields to the instance state bundle, and onCreate never reads the bundle it receives beyond handing it to super.onCreate. After a recreation, every field goes back to its initialiser: uploadType -1, uploadChatMode false, both callbacks null and commentReady false.

This matters because of how uploads travel. openImagePicker and openCamera start a crop activity under request 1021 with a path derived from uploadType. The result comes back later in onActivityResult, and the branch taken there depends on the current values of uploadType and uploadChatMode. For type 2 in page mode it also depends on jsCallback. The crop activity runs in the foreground for a while, so this is exactly the window in which the system may tear the hosting activity down and rebuild it before delivering the result.

Take a page that sets upload type 1 and opens the camera. The crop is written to the group logo path and the result arrives with that outPath. With the present lines, a recreated activity sees uploadType -1, skips every typed branch and calls publishChatImage. If the current page has a group id, the logo crop is posted to the group chat as a type=2 picture. If not, nothing happens at all. With the new lines, uploadType comes back as 1 and uploadGroupLogo runs as the page intended.

The second case shows why the callback name has to come along too. A page sets type 2, leaves chat mode false, and names its callback. Today, after recreation, the image again goes to publishChatImage. Restoring only uploadType would be worse than incomplete. callWebWithFileUri would then build a script starting with "javascript:null(", because jsCallback is null and string concatenation turns it into the word null. So uploadType, uploadChatMode and jsCallback must be restored together. secondJsCallback is set the same way, so I keep it with them.

commentReady belongs in the same group for a related reason. finish sends the first comment only when firstComment and commentReady are both true. firstComment is rebuilt on every onCreate that inflates its layout, because getTabFocus parses jsonInfo from the launching intent, and the system keeps that intent across recreation. commentReady, however, only ever comes from the page. A reader who came back from the crop screen and then closed the screen would lose the comment. Saving commentReady keeps finish behaving the same before and after a recreation.

I use the activity's own instance state: onSaveInstanceState writes the values and onCreate reads them back. One alternative is to move the values into the launching intent with setIntent or putExtra. That would mix page-provided runtime state into what getJsonInfo and the callers treat as the launch description. Another alternative is persistent storage such as the shared preferences behind BeldeRixApp.iydSysService. That would outlive the screen and leak a stale upload type into the next, unrelated launch. The bundle exists exactly as long as the recreated task needs it.

I add a saving override and a restoring helper. The helper goes through the existing setters rather than assigning the fields directly, so anything that later hangs logic on setUploadType or setUploadChatMode also sees restored values. The helper returns early when the bundle is null, which is the normal first launch. It reads with defaults that match the field initialisers: -1 for the type and false for both flags. A bundle without one of the keys therefore leaves the field exactly as it would be on a fresh start.

The order inside onCreate is important. onCreate returns early if inflating the layout throws OutOfMemoryError. A result for request 1021 can still arrive afterwards. The user-background, group-logo, chat-background and bookshelf branches do not touch the views, so they can still work if the upload state is present. I therefore call the restore helper right after super.onCreate, before setContentView. That way it runs whether or not the layout inflates. It also runs before the later hideInputViews, getTabFocus and initTabView calls, and none of those touch the restored fields.

There is one interaction to check against showChatInput. That method calls setUploadType(-1) so that a picture picked from the chat bar goes to publishChatImage. It runs only when a page asks for the chat input panel, not during onCreate, so it cannot overwrite a freshly restored value during startup. After recreation the pages reload, and they will probably call the setters again when they initialise. Any such call simply replaces the restored value, which is correct because the page is the source of truth once it is running.

The keys are plain strings scoped by a prefix so they cannot collide with whatever IydBaseActivity or the view hierarchy store in the same bundle. I declare them next to the fields they mirror, as private final strings in the style of the existing path fields. They exist only inside instance state, so no server, saved file or setting depends on their text. Their text can still be chosen freely.

Beyond the new override and helper, several comments would become false or incomplete. The jsCallback field comment, the uploadType and uploadChatMode field comments, the onActivityResult comment and the onCreate comment all describe these values as if they only came from pages in the current instance. I update each to say that the values are carried across recreation and where they are read back. No other behaviour changes. The branch order in onActivityResult, the paths from getUploadPath and the endpoints all stay as they are. The two places that start the screen only set the class on an intent, so nothing they do changes.

Some things stay out of scope. orderInfo is also lost on recreation. Its order, though, is posted through an SDK web view attached to the old activity, and that view is gone anyway. Saving orderInfo would also require BookInfo to be storable in a bundle, which I have not confirmed. The chat input bar and picker visibility are also not restored. Reopening the bar needs a current page and sends ENTRY scripts to pages that may still be loading.

A test should recreate the activity between the picker launch and the result, for example with ActivityScenario.recreate. It should then assert that onActivityResult for 1021 reaches the branch chosen before recreation. Useful cases are type 0 and 1 and type 3, type 2 with chat mode on and off, and type 2 in page mode producing a script that starts with the saved callback name rather than null. Another case should set commentReady, recreate the activity, call finish and check that a comment is sent when jsonInfo marks a button screen with firstComment true. A last case should check that a first launch with a null bundle leaves uploadType at -1 and both flags false.

@@ -89,7 +89,9 @@
 
    /**
     * jsCallback names the page function callWebWithFileUri calls; commonParams is computed once in
-    * onCreate and appended to the chat publish URL.
+    * onCreate and appended to the chat publish URL. jsCallback and secondJsCallback are written to
+    * the instance state and read back in onCreate, so a crop result delivered to a recreated
+    * screen still calls the function the page named.
     */
    String jsCallback, commonParams, secondJsCallback;
 
@@ -116,7 +118,8 @@
    /**
     * -1 means nothing chosen; pages set 0 to 3 through setUploadType, and any other value makes
     * onActivityResult publish to the group chat and getUploadPath fall back to the chat image
-    * path.
+    * path. The value is kept in the instance state, so a screen recreated while the crop activity
+    * runs still dispatches the result by the type chosen before the picker opened.
     */
    private int uploadType = -1;
 
@@ -137,7 +140,7 @@
 
    /**
     * Consulted only for uploadType 2: false hands the file URI to the page, true uploads it as a
-    * chat background.
+    * chat background. Saved and restored together with uploadType.
     */
    private boolean uploadChatMode = false;
 
@@ -147,7 +150,22 @@
     */
    private boolean firstComment = false;
 
+   /**
+    * Set only by the page, unlike firstComment, so it is kept in the instance state to let finish
+    * send the comment after a recreation too.
+    */
    private boolean commentReady = false;
+
+   /**
+    * Instance state keys for what pages set through WebClientCallback; they live only in the
+    * saved bundle of this screen.
+    */
+   private final String uploadTypeKey = "customClientToWeb.uploadType",
+         uploadChatModeKey = "customClientToWeb.uploadChatMode";
+
+   private final String jsCallbackKey = "customClientToWeb.jsCallback",
+         secondJsCallbackKey = "customClientToWeb.secondJsCallback",
+         commentReadyKey = "customClientToWeb.commentReady";
 
    /**
     * scheduleTimer reuses one daemon Timer and keeps at most one pending task by cancelling the
@@ -735,7 +753,8 @@
     * Handles only request 1021 with RESULT_OK (-1) and an existing outPath file. Type 0 uploads a
     * user background, 1 a group logo, and 2 returns the URI or uploads a chat background by
     * uploadChatMode. Type 3 uploads a bookshelf image, and anything else publishes to the group
-    * chat. A missing file returns before the superclass call.
+    * chat. A missing file returns before the superclass call. After a recreation uploadType,
+    * uploadChatMode and jsCallback hold the values restored in onCreate.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -774,13 +793,46 @@
    }
 
    /**
+    * Keeps what pages told this screen, so a crop result that arrives after the system recreated
+    * the activity still reaches the endpoint or callback chosen before the picker opened.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(this.uploadTypeKey, this.uploadType);
+      outState.putBoolean(this.uploadChatModeKey, this.uploadChatMode);
+      outState.putString(this.jsCallbackKey, this.jsCallback);
+      outState.putString(this.secondJsCallbackKey, this.secondJsCallback);
+      outState.putBoolean(this.commentReadyKey, this.commentReady);
+   }
+
+   /**
+    * A null bundle, as on a first launch, changes nothing. Missing keys give the same values the
+    * fields start with: -1 for the upload type, false for both flags and null for the callbacks.
+    * The setters are used so restored values take the same path as values from the page.
+    */
+   private void restorePageState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.setUploadType(savedInstanceState.getInt(this.uploadTypeKey, -1));
+      this.setUploadChatMode(savedInstanceState.getBoolean(this.uploadChatModeKey, false));
+      this.setJsCallback(savedInstanceState.getString(this.jsCallbackKey));
+      this.setSecondJsCallback(savedInstanceState.getString(this.secondJsCallbackKey));
+      this.setCommentReady(savedInstanceState.getBoolean(this.commentReadyKey, false));
+   }
+
+   /**
     * If inflating the layout runs out of memory, the method returns with no views, tab manager or
     * receivers. The views are found before hideInputViews and getTabFocus parses jsonInfo before
-    * setFocusTab; initTabView needs the tab manager already built.
+    * setFocusTab; initTabView needs the tab manager already built. Page state saved before a
+    * recreation is restored first, so it is in place even when inflating fails.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.restorePageState(savedInstanceState);
       this.pageList = new ArrayList();
 
       try {
